Tapping or long-pressing a suggestion row can report a suggestion the list no longer holds. Each row remembers the suggestion it was last bound to, but the store behind the list can be refiltered between that bind and the user's press. Presses on rows whose data has changed, or that are being removed, should act on what the store holds at that row now, or do nothing. This matters because a press confirms a host to connect to. The adapter's claim that it keeps no copy of its own should hold for presses too, not only for counting and binding.

Today the tap and long-press listeners are set in onBindViewHolder. Each one is a lambda that captures the local `item`, the SuggestionBase read from the store at bind time. Until the row is bound again, a press on it reports that captured object. The file header says the adapter reads each position from the store every time it counts, types or binds, so it keeps no copy. The listeners break that: they hold a copy, the item as it was at the last bind.

The gap opens whenever the store changes before the next bind has happened. SuggestionFilter refilters as the user types, and the fragment then probably tells the adapter about the change. After a notifyDataSetChanged, RecyclerView does not rebind at once. It waits for the next layout pass, and the old rows stay on screen and stay pressable until then.

Take a store holding a header, A and B. The user types a character and the store becomes a header and C. The adapter is notified, and before layout the user taps the row still showing B. Today onItemConfirmed receives B, a suggestion the filter has already dropped, and the fragment acts on it. After the fix, the holder's adapter position is NO_POSITION in that window, so the press does nothing. The next layout then draws C at position 1, and no row remains at position 2, where B was.

A second case is an in-place change. Position 1 held A and now holds C, and a notifyItemChanged(1) is pending. Today a tap reports A. After the fix, the press looks up position 1 in the store and reports C. That is what the store says the row is, and the row is about to show it.

The code already suggests one alternative: keep the lambdas in onBindViewHolder but capture `position` instead of `item`. That is worse. The bound position is just as stale after insertions or removals above the row, and it would quietly report a neighbour's suggestion. The holder's own adapter position is the value RecyclerView keeps up to date as notifications arrive. It is also the value RecyclerView sets to NO_POSITION when it cannot vouch for the row.

I move the listeners into onCreateViewHolder. They are set once per holder and capture only the holder. At press time a small private helper, suggestionAt, resolves the suggestion. This also stops a fresh pair of lambdas being allocated on every bind. The old comment about replacing both listeners on each bind goes away, since nothing is replaced any more. The header comment that says onBindViewHolder hooks up the tap and long press also has to change, because that step now belongs to onCreateViewHolder.

Only suggestion holders get listeners. onCreateViewHolder already branches on TYPE_HEADER to choose the layout, and a header row never had a click listener, so headers stay inert as before. The viewType check reuses the same comparison the layout choice makes.

The helper takes the holder's adapter position and returns null in three cases: the position is negative (NO_POSITION is the usual one), the position is at or past store.getCount(), or the row there is a PlaceholderSuggestion. The count check covers a store that shrank before the adapter heard about it. The placeholder check covers a suggestion holder whose position now lands on a header, which can happen between a change and its rebind. In every other case it returns store.getSuggestion(position), the same call the binding code uses.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release, while the newer one needs a recent library. This adapter is used directly as the list's adapter rather than inside a concatenation, so for it the two give the same number.

When the helper returns null, a tap simply does nothing and onItemConfirmed is not called. A long press returns false, so the press is reported as not consumed and onItemClick is not called. When the helper finds a suggestion, the long press returns whatever onItemClick returns, as it does now. The ItemListener documentation must say that neither method is called when the row holds no suggestion at press time. That is the one change a listener implementation can notice, apart from receiving the current suggestion instead of a stale one.

Binding itself does not change. The title, subtitle, description and icon are still read from the item fetched at the top of onBindViewHolder, and the header text path and setOptionalText stay as they are. onItemConfirmed still receives a non-null item, as its @NonNull parameter promises, because the helper's null result is checked before the call. The lambdas reference `holder`, a local assigned once, so they compile as effectively final captures.

A test should pin down four things. Build a store, bind rows, change the store's contents, and press a row before layout runs: neither listener method should fire. With an in-place change and no rebind, a press should deliver the suggestion now at that position, not the one drawn. A long press on a row whose position has fallen past the store's count must return false. A normal tap on a freshly bound suggestion must still call onItemConfirmed exactly once with that suggestion, and header rows must still ignore presses.

@@ -2,8 +2,9 @@
  * Binds the rows of a SuggestionFilter to a RecyclerView, reading each position from the store
  * every time it counts, types or binds, so the adapter keeps no copy of its own. getItemViewType
  * picks the header layout for placeholders, and onCreateViewHolder inflates the chosen layout into
- * a plain holder. onBindViewHolder then fills either the header text or the suggestion's fields,
- * and hooks the tap and long press to the listener.
+ * a plain holder, hooking a suggestion row's tap and long press to the listener. onBindViewHolder
+ * then fills either the header text or the suggestion's fields. A press, too, reads the row's
+ * current position from the store at the moment it happens.
  */
 package adapters;
 
@@ -25,8 +26,8 @@
 
 /**
  * The rows the store shows: a section header for each placeholder, else a suggestion (icon,
- * title, subtitle, description, with the typed words in bold). A tap confirms the suggestion; a
- * long press hands it on as clicked.
+ * title, subtitle, description, with the typed words in bold). A tap confirms the suggestion the
+ * store holds at that row when pressed; a long press hands it on as clicked.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +39,9 @@
 
     /**
      * A long press goes to onItemClick, and its boolean result becomes the long-click listener's
-     * answer on whether the press was consumed. A short tap goes to onItemConfirmed.
+     * answer on whether the press was consumed. A short tap goes to onItemConfirmed. Neither is
+     * called when the pressed row holds no suggestion at that moment (its data changed and the
+     * layout has not caught up, or the row is leaving); such a long press is not consumed.
      */
     public interface ItemListener {
         boolean onItemClick(SuggestionBase item);
@@ -70,8 +73,24 @@
         int layout = viewType == TYPE_HEADER ? R.layout.suggestion_header_item : R.layout.suggestion_item;
         // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract,
         // so binding looks up the child views by id each time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
         };
+        if (viewType != TYPE_HEADER) {
+            // The listeners are set once per holder and look the item up when the press happens,
+            // so a press on a row whose data has changed since its last bind never reports a
+            // suggestion the store no longer holds at that row.
+            holder.itemView.setOnClickListener(v -> {
+                SuggestionBase item = suggestionAt(holder);
+                if (item != null) {
+                    listener.onItemConfirmed(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                SuggestionBase item = suggestionAt(holder);
+                return item != null && listener.onItemClick(item);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -98,10 +117,21 @@
         if (suggestionIcon != null) {
             icon.setImageResource(suggestionIcon.getDrawableResId());
         }
-        // Both listeners are replaced on each bind, so a recycled row reports the item bound to it
-        // now.
-        view.setOnClickListener(v -> listener.onItemConfirmed(item));
-        view.setOnLongClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * The suggestion the store holds now at the holder's adapter position, or null when the holder
+     * has no current position (its row is leaving, or the data changed and the layout has not
+     * caught up), when that position lies past the store's end, or when the row there is a
+     * placeholder header.
+     */
+    private SuggestionBase suggestionAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= store.getCount()) {
+            return null;
+        }
+        SuggestionBase item = store.getSuggestion(position);
+        return item instanceof PlaceholderSuggestion ? null : item;
     }
 
     /**
